For a "Buy" order, the bank grid never shows which bank was tapped. Every cell looks the same after a choice, so the user cannot tell which bank's account details are on screen. Worse, the order can be submitted with a screenshot before any bank has been chosen at all. That means payment proof goes up while the account to pay into was never shown.

The grid should clearly mark the chosen bank, and the mark should move when the user taps another one. Submitting a "Buy" order should be refused, with a message, until a bank has been chosen. Other order types should behave as they do now.

Today a tap on a grid cell is handled inline by the `onItemClick` listener. It reads the row at `_position` from `data` and writes `AccountNumber` and `AccountHolder` into the two text views. It builds the two labels and the transfer note from `BankName` and `AccountHolder`, then makes the nine detail rows visible. Nothing about the tap is remembered. The activity has no field that records which position was chosen. The adapter's `getView` paints every cell the same: a 30 radius corner, stroke width 0 and a `0xff0d47a1` fill. So after a tap the grid gives no feedback at all.

The submit handler on `button3` only asks one question before it builds `orderData`: is the `imagePath` text view empty? For a "Buy" order, `initializeLogic` hides the account rows and clears `accountNumber` and `accountName`. It also keeps the row the user picks the screenshot from visible. The user can therefore pick an image and press submit without ever tapping a bank. The POST then goes out with the proof, even though the user was never shown where to send the money. That is the gap I want to close. It belongs to this screen's own job, which is showing where to pay and then uploading proof of that payment.

I want one remembered value, the chosen grid position, held in a new int field that starts at -1. A sentinel of -1 reads naturally next to `data`, because grid positions and `data` indices are the same thing. The comment on `data` already states this, and the banks listener keeps it true by building a fresh adapter over the same list. A position of -1 can never be a real row, so "no bank chosen" needs no separate boolean.

The click handling moves into a helper method that takes the position. The listener then only calls it. The helper does what the listener did before: the same texts, the same labels and the same nine `setVisibility(View.VISIBLE)` calls, with the comments carried along. After that it stores the position and asks the grid's adapter to redraw. I record the position only after the `toString` calls. If a row lacks one of the keys, it throws before being marked as chosen, just as the old code threw at the same spot.

A dedicated method rather than a fatter listener is mostly about having one place that owns "this bank is now the chosen one". The same reason keeps the redraw next to the assignment. For the redraw I cast `binding.gridview1.getAdapter()` to `BaseAdapter` and call `notifyDataSetChanged`. The only adapter ever set is `Gridview1Adapter`, which extends `BaseAdapter`, so the cast holds. I guard against a null adapter even though a click cannot happen before one is set. The guard costs nothing and keeps the helper safe to call from elsewhere later.

The redraw is cheap to reason about because `getView` inflates a new `BanksCustBinding` on every call and never reuses the recycled view. After `notifyDataSetChanged`, every visible cell is rebuilt from scratch, so no leftover outline can survive on a cell that is no longer chosen. I considered remembering the previously chosen view and repainting just that one. That would depend on view identity, which recycling makes unreliable, and the full redraw is already correct.

In `getView` the cell works out whether its `_position` equals the chosen position. The existing `getIns(a, b, c, d)` helper already takes stroke width and stroke colour, so the outline needs no new drawing code. A chosen cell gets stroke width 6 in `0xffffc406`, the yellow the screen already uses as the stroke colour of its buttons. Other cells keep exactly the current values: width 0, colour `0xfff5f7fa` and the same blue fill. The chosen cell's text is also set to that yellow, so the mark still reads on a small cell. Unchosen cells do not have their text colour touched, so they look as they do today.

In the submit handler, the new check sits right after the label changes to the progress text and before the image check. When the `OrderType` extra is "Buy" and no bank has been chosen, it shows "اختر البنك اولا", resets the label to "رفع الطلب " the way every other early exit does, and returns. The comment above that line promises that each path that does not move on resets the label, and this path keeps that promise. I compare with `"Buy".equals(...)` rather than calling `equals` on the extra. The result is the same whenever the extra is present, and it does not add a new way for the handler to throw.

Putting the bank check before the image check is deliberate. The bank decides where the money goes, and the screenshot proves that payment, so a user missing both should hear about the bank first. For any other order type the condition is false, and the handler falls through to exactly the path it runs today. The fields put into `orderData`, their keys and the URL all stay as they are. I do not send the chosen bank to the server, because that would change what the order endpoint receives.

The bank-list listener needs one more line. When a response replaces `data` and a new adapter is set, any earlier position refers to a list that no longer exists. Resetting the field to -1 before `setAdapter` keeps the outline from landing on an unrelated bank. It also makes submit ask for a fresh choice. Today the list is requested once from `initializeLogic`, so this mostly guards the invariant rather than a path that runs often. If parsing throws, the catch shows the body, and neither `data` nor the choice is touched. I leave `onErrorResponse` of the bank request alone, since it is a separate concern.

Here is a concrete case. A "Buy" order arrives, the bank list holds three rows, and the user picks an image without tapping a bank. The chosen position is -1. Pressing submit shows "اختر البنك اولا", the label returns to "رفع الطلب ", and no request is started. Today the same press builds `orderData` and starts the POST to the order endpoint. Next the user taps position 2. The account fields fill from row 2, the nine rows appear, and the chosen position becomes 2. The grid redraws with cell 2 outlined in yellow at width 6, while cells 0 and 1 keep width 0. Tapping position 0 moves the outline to cell 0. Submit then proceeds through the image check exactly as before.

A non-"Buy" order, such as one whose wallet details come straight from the extras, never touches the grid. Its chosen position stays -1 forever, which is harmless because the new check is limited to "Buy". Its submit path is unchanged.

A test should pin down three things for a "Buy" order. Submit with no bank chosen must start no request and must leave the button label at the submit text. A grid click must set the account fields just as before and allow submit to continue. After two clicks at different positions, only the later cell's view should carry the stroke. Existing tests that drive `onRequestPermissionsResult` with code 1000 and a denied result still reach `initializeLogic` unchanged.

@@ -110,6 +110,11 @@
 	 */
 	private ArrayList<HashMap<String, Object>> data = new ArrayList<>();
 	private ArrayList<String> m = new ArrayList<>();
+	/**
+	 * Grid position of the bank the user tapped, or -1 while none is chosen. It indexes data in
+	 * the same way a grid position does, and a "Buy" order cannot be submitted while it is -1.
+	 */
+	private int selectedBank = -1;
 	private Intent image = new Intent(Intent.ACTION_GET_CONTENT);
 	private Calendar c = Calendar.getInstance();
 	/**
@@ -177,25 +182,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> _param1, View _param2, int _param3, long _param4) {
 				final int _position = _param3;
-				// The row at this position must have AccountNumber, AccountHolder and BankName
-				// keys; a missing key makes toString throw here.
-				binding.accountNumber.setText(data.get(_position).get("AccountNumber").toString());
-				binding.accountName.setText(data.get(_position).get("AccountHolder").toString());
-				// Each label is its fixed prefix, then a space, then the bank's name.
-				binding.textview3.setText("رقم حساب ".concat(" ".concat(data.get(_position).get("BankName").toString())));
-				binding.textview5.setText("اسم صاحب حساب".concat(" ".concat(data.get(_position).get("BankName").toString())));
-				binding.comment.setText("الى ".concat(data.get(_position).get("AccountHolder").toString().concat(" مقابل خدمة ")));
-				// Reveals the detail rows that initializeLogic hides for "Buy" orders until a bank
-				// is chosen.
-				binding.linear4.setVisibility(View.VISIBLE);
-				binding.linear5.setVisibility(View.VISIBLE);
-				binding.linear6.setVisibility(View.VISIBLE);
-				binding.linear7.setVisibility(View.VISIBLE);
-				binding.linear9.setVisibility(View.VISIBLE);
-				binding.linear10.setVisibility(View.VISIBLE);
-				binding.linear14.setVisibility(View.VISIBLE);
-				binding.linear15.setVisibility(View.VISIBLE);
-				binding.linear17.setVisibility(View.VISIBLE);
+				// Fills the account details and marks this bank as the chosen one in the grid.
+				_selectBank(_position);
 			}
 		});
 		
@@ -271,6 +259,13 @@
 				// The label first changes to a progress text; each path that does not move on
 				// resets it to the submit text.
 				binding.button3.setText("جار رفع الطلب......");
+				// A "Buy" order is paid into one of the listed banks, so one must be chosen before
+				// the proof of that payment is sent.
+				if ("Buy".equals(getIntent().getStringExtra("OrderType")) && selectedBank < 0) {
+					SketchwareUtil.showMessage(getApplicationContext(), "اختر البنك اولا");
+					binding.button3.setText("رفع الطلب ");
+					return;
+				}
 				// A non-empty imagePath text view is what marks an image as picked;
 				// onActivityResult fills it.
 				if (!binding.imagePath.getText().toString().equals("")) {
@@ -428,6 +423,9 @@
 					// Replaces the list and gives the grid a new adapter over it, which keeps grid
 					// positions and data indices in step.
 					data = new Gson().fromJson(_param2, new TypeToken<ArrayList<HashMap<String, Object>>>(){}.getType());
+					// An earlier choice pointed into the old list, so the new one starts with no
+					// bank chosen.
+					selectedBank = -1;
 					binding.gridview1.setAdapter(new Gridview1Adapter(data));
 				} catch (Exception e) {
 					// A body that is not a JSON list of banks is shown as it is.
@@ -637,6 +635,38 @@
 	}
 	
 	
+	/**
+	 * Shows the bank row at this position as the one to pay: fills the account number, holder and
+	 * transfer note, reveals the detail rows and outlines the row in the grid.
+	 */
+	public void _selectBank(final int _position) {
+		// The row at this position must have AccountNumber, AccountHolder and BankName keys; a
+		// missing key makes toString throw here, before the row is marked as chosen.
+		binding.accountNumber.setText(data.get(_position).get("AccountNumber").toString());
+		binding.accountName.setText(data.get(_position).get("AccountHolder").toString());
+		// Each label is its fixed prefix, then a space, then the bank's name.
+		binding.textview3.setText("رقم حساب ".concat(" ".concat(data.get(_position).get("BankName").toString())));
+		binding.textview5.setText("اسم صاحب حساب".concat(" ".concat(data.get(_position).get("BankName").toString())));
+		binding.comment.setText("الى ".concat(data.get(_position).get("AccountHolder").toString().concat(" مقابل خدمة ")));
+		// Reveals the detail rows that initializeLogic hides for "Buy" orders until a bank is
+		// chosen.
+		binding.linear4.setVisibility(View.VISIBLE);
+		binding.linear5.setVisibility(View.VISIBLE);
+		binding.linear6.setVisibility(View.VISIBLE);
+		binding.linear7.setVisibility(View.VISIBLE);
+		binding.linear9.setVisibility(View.VISIBLE);
+		binding.linear10.setVisibility(View.VISIBLE);
+		binding.linear14.setVisibility(View.VISIBLE);
+		binding.linear15.setVisibility(View.VISIBLE);
+		binding.linear17.setVisibility(View.VISIBLE);
+		// Remembered so the submit button knows a bank was chosen and the grid can outline it.
+		selectedBank = _position;
+		// Every cell is inflated anew in getView, so redrawing the grid moves the outline.
+		if (binding.gridview1.getAdapter() != null) {
+			((BaseAdapter) binding.gridview1.getAdapter()).notifyDataSetChanged();
+		}
+	}
+	
 	public void _uploads() {
 	}
 	
@@ -761,6 +791,8 @@
 			final BanksCustBinding binding = BanksCustBinding.inflate(getLayoutInflater());
 			View _view = binding.getRoot();
 			binding.textview1.setText(_data.get(_position).get("BankName").toString());
+			// The chosen bank gets a yellow outline and yellow text; other cells keep no stroke.
+			final boolean _chosen = _position == selectedBank;
 			binding.linear1.setBackground(new GradientDrawable() {
 				public GradientDrawable getIns(int a, int b, int c, int d) {
 					setCornerRadius(a);
@@ -768,7 +800,10 @@
 					setColor(d);
 					return this;
 				}	
-			}.getIns(30, 0, 0xfff5f7fa, 0xff0d47a1));
+			}.getIns(30, _chosen ? 6 : 0, _chosen ? 0xffffc406 : 0xfff5f7fa, 0xff0d47a1));
+			if (_chosen) {
+				binding.textview1.setTextColor(0xffffc406);
+			}
 			// Set here because rows are created after _ActivityFont has already walked the view
 			// tree.
 			binding.textview1.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/cairo_medium.ttf"), Typeface.NORMAL);
